After every refresh of a dashboard brick, the callback and all registered handlers run, whether the refresh worked or not. After a failure the public fields still hold the previous load's values, so a handler cannot tell that it is showing old content, why the refresh failed, or whether failures keep repeating. Let code holding the item state read whether the latest load failed, with the exception if there was one, the time, and the number of failures in a row. A success clears this, and a cancelled load does not count as a failure. Existing callers and tracking events stay as they are.

At the end of a load, doLoad switches to Dispatchers.Main, invokes callback with the state object and calls notifyHandlers. It does so after a failure too, and the comment above that block says that the fields then still hold the previous load's values. The only record of the outcome is renderSucc, a local variable that goes into the tracking events and is then gone. An exception is logged in the catch block and dropped there. A handler that wants to mark a brick as outdated therefore has no direct signal to work from.

The receiver could remember the previous lastRenderTime and compare, since that field presumably moves only after a successful render. That forces every handler to keep its own history, and it still gives neither the cause nor the number of failures in a row. Changing the handler signature to pass a result would break whatever is registered through the existing function type. A readable property on the state suits the design better, because callback and handlers already receive the whole DashboardItemState and read its fields.

I put the information into one small immutable class, LoadFailure, with cause, time and count, and expose it as a nullable lastFailure with a private setter. Three separate fields could be read half updated, whereas replacing one reference keeps the values consistent with each other. Null means that there is no failure to report, either because the latest counted load succeeded or because none has finished yet. The cause has to be nullable as well: a load can end with renderSucc still false and no exception caught, probably when the renderer simply returns no result.

The order inside finally matters. The loading flag is cleared before the callbacks run, precisely so that a handler may start another doLoad. If lastFailure were written after loading.set(false), a second load could finish in between and have its outcome overwritten by the older one. I therefore settle the outcome first, while the flag still keeps other loads out, and clear the flag afterwards. The handlers run later still, so they see a value that is already in place.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException. Leaving the screen during a refresh says nothing about the brick, so it should not extend the count. Testing the exception type would be too broad, since a timeout that escapes from the renderer is also a CancellationException and is a real failure. Checking isActive on the surrounding coroutine separates the two: a cancelled coroutine leaves lastFailure untouched, while an escaped timeout in a live coroutine is recorded. A success clears the record even if cancellation arrives late, because the new render is there. This needs the isActive import from kotlinx.coroutines, which the file already uses.

Success here means that renderSucc is true and that no exception was caught. If something throws after renderSucc has been set, the fields may be only partly refreshed, so I report a failure with that exception as its cause. The tracking events keep using renderSucc alone, so in that narrow case they can say success while lastFailure is set. I accept this, because changing what the events mean is a separate decision.

Take a state whose first load succeeds and whose next two loads throw an IOException. Today callback runs three times and the last two calls carry no mark of failure. With the new property, lastFailure is null in the first call, has count 1 in the second and count 2 in the third, with the IOException as cause both times. If the fourth load succeeds, lastFailure is null again. If the fourth load is cancelled instead, count stays at 2.

A test should pin that sequence, the null cause when no exception was caught, and the untouched record after a cancellation. It should also check that a handler which starts another doLoad reads the right value in each round. States are kept in a stateCache map and fetched by pid, so the count normally lasts as long as the cached instance does. Nothing is written to disk, and doLoad keeps its signature, so current callers compile and behave as before.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 //---------------------- 运行时实体-----------------------
@@ -38,6 +39,24 @@
 	var loadCost: Long = 0  // 渲染耗时 (ms)
 	val isLoading: Boolean
 		get() = loading.get()
+
+	/**
+	 * Describes a failed load and the run of failures it belongs to. cause is null when no
+	 * exception was caught, for instance because the renderer returned no result.
+	 */
+	class LoadFailure(
+		val cause: Exception?,  // 捕获到的异常
+		val time: Long,  // 最近一次失败的时刻 (ms)
+		val count: Int  // 连续失败次数，从 1 开始
+	)
+
+	/**
+	 * The failure of the latest load, or null if that load succeeded or none has finished yet.
+	 * While it is set, the other fields may still show an earlier render. Cancelled loads do
+	 * not change it.
+	 */
+	var lastFailure: LoadFailure? = null
+		private set
 
 	init {
 		this.brickItem = item
@@ -59,6 +78,7 @@
 		withContext(Dispatchers.IO) {
 			val startTime = System.currentTimeMillis()
 			var renderSucc = false
+			var caught: Exception? = null
 			var totalCost = 0L
 			try {
 				Log.d(TAG, "doLoad# ${brickItem.brickInfo.title ?: ""}")
@@ -87,7 +107,18 @@
 				}
 			} catch (e: Exception) {
 				Log.e(TAG, "doLoad失败: ${e.message}", e)
+				caught = e
 			} finally {
+				// The outcome is settled while the flag is still held, so it cannot overwrite the
+				// outcome of a load that starts once the flag is cleared.
+				if (renderSucc && caught == null) {
+					lastFailure = null
+				} else if (isActive) {
+					// A cancelled load says nothing about the brick, so only a coroutine that is
+					// still active counts as failed. An escaped timeout is counted as well.
+					val count = (lastFailure?.count ?: 0) + 1
+					lastFailure = LoadFailure(caught, System.currentTimeMillis(), count)
+				}
 				// The flag is cleared before the callbacks run, so a handler may start another
 				// doLoad, and a failed load does not block later ones.
 				loading.set(false)
@@ -104,7 +135,8 @@
 					"success" to renderSucc, "cost_ms" to elapsed
 				))
 				// This also runs after a failure, when the fields still hold the previous load's
-				// values.
+				// values. lastFailure is already settled here and tells a handler which case
+				// it has.
 				withContext(Dispatchers.Main) {
 					callback?.invoke(this@DashboardItemState)
 					notifyHandlers()
